On the last field of the phone verification step, the message code, pressing the keyboard's done key or a hardware Enter does nothing. The user has to reach for the commit button. Submitting from the keyboard should move to the next step exactly as tapping commit does.

Today the only way to leave this step is the click listener on `verify_phone_commit_btn`, which calls `presenter.nextStep()`. The message code field, `verifyPhoneSecurityCodeEt`, is where the user ends up after requesting and receiving a code. It has no editor action handling, so the soft keyboard's action key and a hardware Enter are left to the default `EditText` behaviour, which does not advance the flow.

I want the keyboard to be a second route into the same `presenter.nextStep()` call, so all validation stays in the presenter. For that reason the handler calls the presenter directly. It does not copy any checks and it does not simulate a click on the commit button. I attach a `TextView.OnEditorActionListener` in `initView`, next to the other listeners, and I do not add a separate key listener. `TextView` already routes a hardware Enter through the editor action listener. It passes `IME_NULL` with the `KeyEvent` for both key down and key up. So one listener covers both the soft keyboard and a physical keyboard.

The edge cases are about firing exactly once. `IME_ACTION_DONE` arrives once with a null event, so it triggers `nextStep()`. For Enter, `nextStep()` runs only on `ACTION_DOWN`, but both the down and up events are consumed. That way the up event does not fall through to the field's default Enter handling. Any other action, such as next or search, returns false and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. No other field, getter or caller changes. The arguments passed from the activity to `newInstance` are used as before.

A test should check the following:
- A done action on the message code field calls `nextStep()` once.
- An Enter key down followed by key up also calls it once, not twice.
- An unrelated action id leaves the presenter untouched.

For example, a user types "123456" into the message code field and presses done. Today nothing happens and the text stays as it is. With the listener in place, the presenter's `nextStep()` runs, just as a tap on commit would.

@@ -9,7 +9,9 @@
 package com.zalnerex.launcher.library.usercenter.ui.impl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,24 @@
             }
         });
 
+        // The keyboard's done action or a hardware Enter on the message code field submits like the
+        // commit button; Enter fires on key down only, and its key up is consumed as well.
+        verifyPhoneSecurityCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.nextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone and message code fields from the values the activity passed; with no
         // arguments both stay empty.
         Bundle bundle = getArguments();
